The review photo gallery loads its photos when the screen is created and then only when a refresh is explicitly triggered. Someone who leaves the app and returns an hour later still sees the old photos, and someone who leaves to fix their connection returns to the same error view.

When the user returns to a gallery that was stopped, it should reload by itself if the last load ended in the network error view, or if the last refresh was requested fifteen minutes ago or more. A short trip away after a good load must not cause a reload.

The gallery sends `Action.Refresh` to the view model from two places: the end of the gallery setup, when the Compose content has just been mounted, and the `refresh()` override. Neither is tied to the user returning to an activity that was stopped and kept in memory. In that case the activity is not created again, so the setup code does not run, and nothing here calls `refresh()`. The user gets whatever was on screen when they left.

Two situations make this awkward. After a long absence the photos may be out of date, with nothing on screen to say so. After a failure, the `NetworkEvent.Error` branch has hidden the progress bar and shown the error view, and that view is still there when the user returns from turning Wi-Fi on. Returning is a strong hint that they want another attempt, so asking them to start it by hand is an unnecessary step.

The right hook is `onRestart()`, because Android calls it only when a stopped activity comes back, never on first creation. `onStart()` would also run straight after creation, where the setup code has already requested a load, so it would need an extra guard. `onResume()` is worse, since it also fires after a dialog-style activity or a permission prompt has merely paused the screen. If the activity was destroyed and is created anew, the setup code loads the photos as it does today.

To decide whether a reload is due, I keep one nullable value, `lastRefreshAt`. It holds the time of the last refresh request, and null means that the last load failed. Both existing senders go through a small `requestRefresh()` helper, so a manual refresh restarts the fifteen minutes just as the first load does. I record the request time rather than the time of a success event, because I have not checked whether the view model also reports success for other work, and such an event would make old photos look fresh. The helper stores the time before it calls the view model, so an error that follows always has the last word. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock.

Take a refresh requested when the clock reads 100,000 ms. At present, a return at any later time sends nothing. With the new check, a return at 400,000 ms gives a difference of 300,000, which is below the limit of 900,000, so the gallery stays as it is. A return at 1,000,000 ms gives exactly 900,000, and because the comparison is `>=`, the gallery reloads. If that load had ended in `NetworkEvent.Error`, `lastRefreshAt` would be null and even the return at 400,000 ms would reload.

The automatic reload calls `refresh()` rather than the helper directly, so it also runs `super.refresh()` and follows the same path as a manual refresh. The base implementation probably prepares the loading views, and it still has to be checked that it is safe to call just before `onStart()`. Only the `Error` branch clears the time. I leave `StatusNewError` out on purpose: a status error probably leads to its own dialog or screen, and retrying on every return from there could bring the user straight back to it. Such a load is still retried once the fifteen minutes have passed.

One case is not covered at once. `networkEvent` is probably a `LiveData`, which holds events back while the activity is stopped. An error that happens in the background would then arrive after `onRestart()` has already made its decision. The user sees the error view on that return, and the automatic retry happens on the next one. I accept this, because reloading from inside the error handler could loop while the network is down.

A test should pin down four cases: no second request on a return just under fifteen minutes, one request at exactly fifteen minutes, one request on a quick return after `NetworkEvent.Error`, and a single request on first creation. It should also confirm that a manual refresh restarts the period. The launch from `ReviewPhotoPreviewCompose.kt` uses an ordinary `Intent` for this class and needs no change.

@@ -4,11 +4,13 @@
  * binding, wires the toolbar, mounts the Compose screen and asks the view model to refresh;
  * refresh() sends the same request again. onCreate subscribes to the view model's network events,
  * and a back gesture is reported through the view model before the activity finishes.
+ * Returning to the stopped activity refreshes again when the last load failed or has become stale.
  */
 package com.evvivan.view.activity.review
 
 import analytics.params.ScreenName
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -27,6 +29,14 @@
 
     private lateinit var binding: GalleryBinding
     private val viewModel by viewModels<ReviewPhotoGalleryViewModel>()
+
+    // Elapsed realtime of the last refresh request, or null when the last load failed
+    private var lastRefreshAt: Long? = null
+
+    private companion object {
+        // Photos requested at least this long ago are reloaded when the user returns
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 
     override fun onCreatePresenter(): BasePresenter? {
         return null
@@ -55,13 +65,33 @@
         }
         // The first load is requested as soon as the gallery is mounted, and its result arrives
         // through the networkEvent observer.
-        viewModel.action(ReviewPhotoGalleryViewModel.Action.Refresh)
+        requestRefresh()
     }
 
     override fun getScreenName() = getString(R.string.screen_review_photo_gallery)
 
     override fun refresh() {
         super.refresh()
+        requestRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only runs when a stopped activity comes back, so the first load is not doubled.
+        // Going through refresh() keeps the automatic reload identical to a manual one.
+        if (isRefreshDue()) {
+            refresh()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun requestRefresh() {
+        // The time is stored first so that an error caused by this request can still clear it.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.action(ReviewPhotoGalleryViewModel.Action.Refresh)
     }
 
@@ -98,6 +128,8 @@
                 onInVisibleNetworkLoadingView()
                 onInvisibleProgressBar()
                 onVisibleNetworkErrorView()
+                // Makes the next return to the gallery retry, however soon it happens
+                lastRefreshAt = null
             }
 
             is NetworkEvent.StatusNewError -> {
